The inside-guide service tells its manager how many activities are started, and the manager uses that number to tell foreground from background. The count it sends is wrong in common cases. Rotating the screen briefly reports zero, as if the app went to the background. If the service is set up while an activity is already running, stopping that activity drives the count below zero, and every later value is off by one. Calling setup twice double-counts every event. The manager should only hear about real changes in the number of visible activities.

Today `init` registers an anonymous `ActivityLifecycleCallbacks` that keeps a bare `int activityCount`. It does `guideManager.setState(++activityCount)` in `onActivityStarted` and `guideManager.setState(--activityCount)` in `onActivityStopped`. The other callbacks do nothing. The counter is blind: it does not know which activity an event belongs to, and it reports on every event whether or not anything meaningful changed.

The first fault is configuration changes. When a single visible activity is rotated, Android stops the old instance and starts a new one. Under the present lines that gives start → 1, stop → 0, start → 1. The manager sees a zero in between, which looks exactly like the user leaving the app. The app never went to the background, so any logic in the manager that reacts to 0 fires for no reason.

The second fault is registration timing. `init` can easily run after the first activity has already passed `onStart`, for example when the service is initialised lazily. Then the first event this callback sees is a stop for an activity it never counted. The present code reports -1. When the user comes back, the next start reports 0 while an activity is plainly on screen, and the offset stays for the rest of the process. The count can also stay too high when an activity is destroyed without a matching stop reaching this callback, but that is less common.

The third fault is that `init` registers a fresh callback each time it is called and never removes the earlier one. Two registrations mean two independent counters, and both call `setState` on every event. The manager receives an interleaved stream such as 1, 1 or 0, 0. It is harmless only by luck, and it gets worse once the two counters disagree. The object is a module service, so a second `init` is not expected, but nothing prevents it, and undoing the previous registration costs little.

I will stop counting and track identity instead. The callback keeps a set of the activities that are currently between start and stop. A stop or destroy only counts if the activity is actually in the set, so an activity that started before registration cannot push the number negative. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If some lifecycle path ever skips the removal, the entry cannot keep an `Activity` alive and leak it. That needs three new imports: `Collections`, `Set` and `WeakHashMap`.

For configuration changes, `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the stop is part of a recreate. In that case I remove the old instance from the set but count it as a pending recreation. The next `onActivityStarted` consumes one pending recreation before adding the new instance. The reported state is the set size plus the pending recreations. I considered simply skipping the stop when the activity is changing configurations. That would leave the old instance in the set until `onActivityDestroyed` removed it and reported 0, before the new instance was added. Keeping an explicit pending counter is deterministic.

Reporting goes through one small helper. It computes the state and only calls `guideManager.setState` when the value differs from the last one it sent. This is what actually hides the rotation from the manager. The number may move internally, but the observed value stays the same, so no call is made. I start the last reported value at 0. The first real report is then the 1 from the first start, as it is today. A 0 can only be sent after a 1 has been sent, which matches the present behaviour for the normal case.

Take the rotation example with the new lines. Start adds the activity and reports 1. Stop with `isChangingConfigurations()` true removes it and sets pending to 1, so the state is 0 + 1 = 1: unchanged, no call. Start decrements pending to 0 and adds the new instance, so the state is 1 + 0 = 1: again no call. The manager sees a single 1 instead of 1, 0, 1. For the late-init example, the stop of the untracked activity is ignored because `remove` returns false. The later start reports 1, where the present code reports -1 and then 0.

`onActivityDestroyed` now removes the activity from the set too, and reports only if the activity was still in it. In a normal lifecycle stop always comes before destroy, so this is a safety net and not a new source of events. I do not touch pending recreations there. A recreate stop has already moved the activity out of the set, and the recreated instance will consume the pending slot when it starts.

For double registration I keep the callback object and the `Application` it was registered on in two new private fields. At the top of `init`, after `super.init` and the `guideManager` assignment, I unregister the old callback from the old application if one exists. Then I register the new one and remember both. The anonymous class still reads the outer `guideManager` field, so after a second `init` it reports to whatever manager that call installed, just as today. Nothing public changes: the overrides and `TAG` stay as they are, and the other methods are untouched.

Edge cases worth noting. An activity may start while a pending recreation exists but is not the recreated instance, for example when a different activity launches during the rotation. It consumes the slot, and the total stays correct because the recreated one then counts as a plain start. A configuration change in a multi-activity stack behaves like the single-activity case. The helper's comparison means the manager never sees the same value twice in a row. That is a behavioural change, but a harmless one for something that only tracks state.

A test should register the callback through `init` with a fake application. It should drive start/stop/start with `isChangingConfigurations()` returning true on the stop, and assert that `setState` is called exactly once with 1. A second case sends a stop for an unknown activity and then a start, and asserts that the only value reported is 1 and never a negative one. A third case calls `init` twice and checks that the first callback was unregistered, so one start produces one `setState` call. A last case starts two activities, stops one, and checks the sequence 1, 2, 1.

@@ -12,7 +12,10 @@
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDownloadListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdConfig;
 import unnamed.InsideGuideManager;
@@ -25,14 +28,36 @@
 
     private InsideGuideManager guideManager;
 
+    private Application registeredApplication;
+
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
     @Override
     public void init(Application application) {
         super.init(application);
         guideManager = InsideGuideManager.getInstance(application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (registeredApplication != null && activityCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-            // number of started activities, reported to the manager on every change
-            private int activityCount;
+            // activities between onStart and onStop; weak so a missed removal never pins an activity
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            // activities stopped only to be recreated for a configuration change
+            private int pendingRecreations;
+
+            // last value handed to the manager, which is only told about real changes
+            private int reportedState;
+
+            private void reportState() {
+                int state = startedActivities.size() + pendingRecreations;
+                if (state != reportedState) {
+                    reportedState = state;
+                    guideManager.setState(state);
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,7 +66,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                guideManager.setState(++activityCount);
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                }
+                startedActivities.add(activity);
+                reportState();
             }
 
             @Override
@@ -56,7 +85,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                guideManager.setState(--activityCount);
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                }
+                reportState();
             }
 
             @Override
@@ -66,9 +101,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (startedActivities.remove(activity)) {
+                    reportState();
+                }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredApplication = application;
     }
 
     @Override
